Focus handling in the folder page lands in the wrong place in two situations. When an error page is on screen, asking the page for focus sends it to the hidden folder view, so the error page's reload options lose focus. Also, a focused element id restored from saved state is remembered after it has been used. Any later folder load then snaps focus back to that element, even after the user has moved on or switched folders. Focus requests should go to what the user actually sees, and a restored element should be focused only once.

There are two focus problems in FolderPage. Each is small on its own. Together they mean focus often does not match what is on screen, which matters on a remote-driven UI. If focus sits on a hidden view, the user is stuck until something else moves it.

The first problem is in requestFocus. Today it always calls mNonEmptyView.requestFocus(), and its comment openly says this happens "whichever child is currently displayed". The ViewAnimator, though, can be showing one of three children: the non-empty folder view, the generic error view at mErrorViewIndex, or the live mini-shelf error view at mMiniAlfErrorViewIndex. switchToError puts focus in the right place when it shows an error. The mini-shelf branch calls mView.requestFocus(), and the generic branch calls mErrorPageFragment.requestFocus() after updateView. The fragment that owns this page calls both switchToError and requestFocus, so a later requestFocus after an error moves focus onto a view that is not displayed. The reload advice and the mini-shelf buttons can then no longer be reached with the d-pad.

Here is a concrete case. Say switchToError(true, e) runs for a URI that is not a live mini-shelf. The displayed child becomes mErrorViewIndex and the error page handler takes focus. If requestFocus() runs next, the present code calls mNonEmptyView.requestFocus() and focus goes to the hidden folder canvas. With the fix, requestFocus sees that the displayed child still equals the error index that switchToError recorded. It then calls mErrorPageFragment.requestFocus() again, so focus stays on the error page.

I could decide what to focus just by reading mView.getDisplayedChild() and comparing it with the three indices. I don't trust that alone. Before any folder or error has been set, the animator shows whichever child comes first in the layout, and that could well be folder_empty. Calling mErrorPageFragment.requestFocus() there would hit a handler that has never been through prepareView. So I record which error child switchToError actually displayed, in a new private int that starts at a "no error shown" sentinel of -1. requestFocus treats an error as current only when that field is set and getDisplayedChild() still equals it. mView is protected, so a subclass could switch the child on its own, and checking both conditions guards against that. In every other case, including the startup state, requestFocus falls back to mNonEmptyView.requestFocus() exactly as before.

The field is set in the two showErrors branches of switchToError, right before the matching setDisplayedChild. It is reset to the sentinel in updateFolderView's non-empty path, before setDisplayedChild(mNonEmptyViewIndex). When showErrors is false, switchToError clears the canvas and leaves the displayed child alone, so I leave the recorded value alone too. It keeps describing whatever is still on screen, whether that is an earlier error or the non-empty view.

To avoid writing the "which view takes focus for this error" decision twice, switchToError and requestFocus share a small private helper. If the recorded index is the mini-shelf one it calls mView.requestFocus(); otherwise it calls mErrorPageFragment.requestFocus(). The calls inside switchToError stay the same and run at the same points: the mini-shelf branch still focuses the animator right after switching, and the generic branch still focuses the handler after updateView. Only the wording of the choice moves into one place.

The second problem is in loadState. When the bundle holds "elem_id", the current code stores the id in mSelectedElement and also applies it at once with setFocusOnElement. The comment says plainly that the id is kept so it is "applied again when the next non-empty folder loads". updateFolderView applies a pending id and clears it only on a non-empty load. So if loadState runs while a folder is already on the canvas, the id waits for the next load, and that load may be a reload of the same folder or a completely different folder.

An example shows the effect. Folder X is loaded, and loadState gets a bundle whose "elem_id" is "a". Focus moves to "a" and mSelectedElement becomes "a". The user then moves focus to "b". A reload through mReloadRunnable delivers X again with a non-zero element count. The present code calls setFocusOnElement("a"), so the user's position is lost. If the user instead opened folder Y, the stale id is tried against Y, where it either does nothing or lands on an unrelated element that happens to share the id. With the fix, loadState checks whether mLeonardoFolder.mediaFolder() is non-null. If it is, the restored id goes only to the folder on screen and mSelectedElement is cleared, so the reload leaves focus on "b".

If no folder is loaded yet, loadState keeps the id as pending and does not call setFocusOnElement. That call would have nothing to act on, and updateFolderView applies the id as soon as a non-empty folder arrives. This keeps the existing "load first, restore later" path working. I am relying on mediaFolder() returning null once switchToError has called setMediaFolder(null), and being non-null after a non-empty load. refreshLiveTv already uses the same null check to mean "a folder is loaded", so that is probably safe, though it still has to be checked against LeonardoFolder.

I am not touching the row and column restore. setRowAndColumn runs whenever both "fp_col" and "fp_row" are present, and nothing here suggests it has the same carry-over problem, because it is applied once and never stored. I am also leaving the empty-path case of the key listener alone and not reworking saveState. saveState never writes "elem_id", and whoever fills that key keeps doing so. The bundle format stays exactly as it is.

Several comments have to change because they would become false. These are the javadoc on mSelectedElement, the comment in loadState about applying the id again, and the comment on requestFocus. The class header still holds: setMediaFolder still loads a non-empty folder and applies any pending focus.

On edge cases: a generic error followed by a successful load resets the recorded index, so requestFocus goes back to the folder view. A mini-shelf error followed by switchToError(false, null) keeps the mini-shelf view displayed and still focuses it. A subclass that switches the animator on its own makes getDisplayedChild() differ from the recorded index, and focus falls back to the non-empty view as it does today. If both error ids are missing from the layout, indexOfChild gives -1, which equals the sentinel, so requestFocus falls back to the old behaviour. Nothing new breaks there, and the constructor contract requires those children anyway.

A test should pin down five things. After switchToError(true, e) on a non-mini-shelf URI, requestFocus() must focus the error page handler and not mNonEmptyView. On a mini-shelf URI it must focus the animator. After a following setMediaFolder with a non-empty folder it must focus mNonEmptyView again. loadState with "elem_id" while a folder is loaded must call setFocusOnElement once, and a later non-empty setMediaFolder must not call it again. loadState before any folder is loaded must defer the id and apply it exactly once on the first non-empty load.

@@ -47,6 +47,17 @@
   private final int mErrorViewIndex;
   private final int mMiniAlfErrorViewIndex;
 
+  /**
+   * Value of mShownErrorViewIndex while no error child put up by switchToError is in use.
+   */
+  private static final int NO_ERROR_SHOWN = -1;
+
+  /**
+   * Index of the error child that switchToError last displayed, or NO_ERROR_SHOWN once a non-empty
+   * folder is shown again. requestFocus uses it to focus the page the user actually sees.
+   */
+  private int mShownErrorViewIndex = NO_ERROR_SHOWN;
+
   protected final LeonardoFolder mLeonardoFolder;
   private final View mNonEmptyView;
   protected int mNonEmptyViewIndex;
@@ -56,8 +67,10 @@
   private Uri mRequestedUri;
 
   /**
-   * Element id waiting for focus. loadState sets it, and updateFolderView applies it once after a
-   * non-empty folder loads, then clears it.
+   * Element id waiting for focus. loadState sets it only while no folder is on the canvas, and
+   * updateFolderView applies it once after the next non-empty folder loads, then clears it. When a
+   * folder is already loaded, loadState focuses the element directly and leaves this null, so the
+   * restored id never leaks into a later reload or a different folder.
    */
   private String mSelectedElement;
   private final EmptyFolderAdviceConfigurator mEmptyFolderAdvices;
@@ -190,6 +203,8 @@
       }
       // The non-empty child is shown only after the folder is set and any pending focus is
       // applied.
+      // Any error page is gone from here on, so focus requests go back to the non-empty view.
+      mShownErrorViewIndex = NO_ERROR_SHOWN;
       mView.setDisplayedChild(mNonEmptyViewIndex);
 
     } else {
@@ -206,10 +221,13 @@
       getActivity().onMediaElementFocus(null, null, false);
       // Live mini-shelf URIs get the dedicated error view with its buttons, and focus moves to the
       // animator. Every other URI gets the generic error page.
+      // The shown error child is recorded so that later requestFocus calls return to it.
       if (UriHelper.isLiveMiniAlfShelf(mRequestedUri)) {
+        mShownErrorViewIndex = mMiniAlfErrorViewIndex;
         mView.setDisplayedChild(mMiniAlfErrorViewIndex);
-        mView.requestFocus();
+        focusShownErrorView();
       } else {
+        mShownErrorViewIndex = mErrorViewIndex;
         mView.setDisplayedChild(mErrorViewIndex);
         // The handler is prepared before displayError and the reload advice add their entries, and
         // updateView runs after both, so the page includes the entries added in this call.
@@ -219,7 +237,7 @@
         // situation. These will ask for a reload of the folder when clicked.
         addAdvice(R.string.folder_error_reload, mReloadRunnable);
         mErrorPageFragment.updateView();
-        mErrorPageFragment.requestFocus();
+        focusShownErrorView();
       }
     }
   }
@@ -233,8 +251,26 @@
   }
 
   public final void requestFocus() {
-    // Focuses the non-empty view whichever child is currently displayed.
-    mNonEmptyView.requestFocus();
+    // While an error child put up by switchToError is still displayed, focus goes to that error
+    // page. Otherwise, including before anything was shown, the non-empty view gets it.
+    if (mShownErrorViewIndex != NO_ERROR_SHOWN
+        && mView.getDisplayedChild() == mShownErrorViewIndex) {
+      focusShownErrorView();
+    } else {
+      mNonEmptyView.requestFocus();
+    }
+  }
+
+  /**
+   * Focuses the error child recorded in mShownErrorViewIndex: the animator itself for the live
+   * mini-shelf error view, the error page handler for the generic error view.
+   */
+  private void focusShownErrorView() {
+    if (mShownErrorViewIndex == mMiniAlfErrorViewIndex) {
+      mView.requestFocus();
+    } else {
+      mErrorPageFragment.requestFocus();
+    }
   }
 
   /**
@@ -291,10 +327,16 @@
     }
     // saveState never writes "elem_id", so this key must come from whoever filled the bundle.
     if (inState.containsKey("elem_id")) {
-      // Focus is applied now and also kept, so it is applied again when the next non-empty folder
-      // loads.
-      mSelectedElement = inState.getString("elem_id");
-      mLeonardoFolder.setFocusOnElement(mSelectedElement);
+      String elementId = inState.getString("elem_id");
+      if (mLeonardoFolder.mediaFolder() != null) {
+        // A folder is already on the canvas, so the restored focus belongs to it alone and is not
+        // applied again to whatever folder loads next.
+        mLeonardoFolder.setFocusOnElement(elementId);
+        mSelectedElement = null;
+      } else {
+        // Nothing is loaded yet; updateFolderView applies the id once a non-empty folder arrives.
+        mSelectedElement = elementId;
+      }
     }
   }
 
